The manual update check refuses to run without Wi-Fi, so someone on a mobile connection can never ask whether a new version exists. Let a screen opt in to running the manual check over mobile data, while existing callers keep the Wi-Fi requirement.

checkUpdateManual tests NetWorkUtils.isWifiConnected before anything else once mEnabled is true. If that returns false, it shows the umeng_common_network_break_alert toast and returns. A phone with a working mobile connection is therefore treated exactly like a phone with no connection. That is a sensible default for a check that can lead to a large download, but the caller has no means of saying that the user accepts mobile data.

I want the choice to belong to the individual call, so a second form of checkUpdateManual takes a boolean allowMobileData, and the Wi-Fi test applies only when it is false. Dropping the test altogether would be shorter, but AboutView calls checkUpdateManual(getContext()) and would silently begin using mobile data. A flag given to startup would also work, yet it would fix the answer for the whole process, whereas a screen may want to ask the user first. The one-argument form stays and passes false, so AboutView compiles as it is and gets the same behaviour.

Take an enabled manager on mobile data only. Today the call shows the alert and stops; with the new form and true, the condition is false at its first operand, isWifiConnected is not consulted, and the check goes on to the agent. With false, or through the one-argument form, the alert still appears. On Wi-Fi both values proceed. When mEnabled is false, neither form does anything.

With true and no connection at all, the early alert no longer catches the case, so the failure is left to the agent, which probably reports it as a timeout; that deserves a try on a device in airplane mode. I also have to confirm that the agent's own Wi-Fi-only setting is off on this path, otherwise the option would have no effect. The class comment says the manual check requires Wi-Fi, which stops being true without qualification, so it needs rewording. A test should pin down that false without Wi-Fi never reaches the agent, and that true does.

@@ -2,7 +2,8 @@
  * Wraps the Umeng update agent behind one process-wide instance that startup creates and get
  * returns. The enabled flag captured at startup gates both update checks, and when it is false
  * they do nothing. The automatic check lets the agent show its own prompt on Wi-Fi only. The
- * manual check first requires Wi-Fi and then reports each result itself through a listener.
+ * manual check first requires Wi-Fi, unless its caller allows mobile data, and then reports each
+ * result itself through a listener.
  */
 package com.youku.paike;
 
@@ -55,10 +56,21 @@
 		}
 	}
 
-	public void checkUpdateManual(final Context cUIContext) {
+	/**
+	 * Checks over Wi-Fi only; without Wi-Fi an alert is shown and the agent is not asked.
+	 */
+	public void checkUpdateManual(Context cUIContext) {
+		checkUpdateManual(cUIContext, false);
+	}
+
+	/**
+	 * With allowMobileData true the Wi-Fi test is skipped, and a missing connection is left for the
+	 * agent to report. An update the user then accepts may be downloaded over mobile data.
+	 */
+	public void checkUpdateManual(final Context cUIContext, boolean allowMobileData) {
 		if (mEnabled) {
 			try {
-				if (!NetWorkUtils.isWifiConnected(cUIContext)) {
+				if (!allowMobileData && !NetWorkUtils.isWifiConnected(cUIContext)) {
 					Toast.makeText(cUIContext, R.string.umeng_common_network_break_alert, Toast.LENGTH_SHORT).show();
 					return;
 				}
